Only the two client booleans in the config carry translation keys. The HUD offsets, every server entry and both sections have none. Any config screen therefore has no localisable label for most of the options. The comments written into the config file are also thin: the booleans just repeat their own names and the offsets say nothing. Every section and entry should get a translation key under the mod's usual config prefix and a comment that explains it. Entry names, defaults and ranges must stay the same so existing config files load unchanged.

Each section class builds its entries by hand from a builder chain. The two client booleans call comment, then translation with a key from getTranslation, then define. The two HUD offsets call only comment and defineInRange, and the inline comment admits that they have no translation key. All five server entries are built the same bare way, with a comment and defineInRange and nothing else. Neither push("Client") nor push("Server") gets a comment or a translation key. Whether an entry is labelled today depends on who wrote that line, not on any rule.

The comments are weak as well, and they are what a player reads in the generated config file. "allow_integration [false/true]" and "flatMode [false/true]" only repeat the key name, and "hudLOffset" repeats it exactly. The server comments are better, but the server section has no header. Someone opening either file gets no context for what the section holds.

Adding translation(...) calls by hand to the seven bare entries would work, but the ad hoc pattern would stay. Each new entry would again rely on someone remembering the translation call. I want one small private static helper on Configuration. It takes the builder, an entry or section name, and the comment lines. It applies comment(...) and then translation(getTranslation(name)), and returns the builder so the chain continues into define, defineInRange or push. The comment parameter is varargs, like the builder's own comment method, so multi-line descriptions fit naturally. The section classes are static nested classes, so they can reach a private static method of the enclosing class without widening its visibility.

The other option the code suggests is a field per entry holding its key, or an enum of entries. That would be more machinery than seven call sites need. It would also tempt a later change to the stored names, which must not happen, because existing config files are keyed by "allow_integration", "flatMode", "hudLOffset", "tank_volume" and the rest. The helper leaves every define and defineInRange call with exactly the same name, default and bounds. Only the descriptive metadata around each value changes, and the values read through get() stay as they are.

For the sections I put the same description on the builder before push. NeoForge's builder records a pending comment and translation key for the next push as level metadata, so the "Client" and "Server" tables get a header comment and a key. Their keys are getTranslation("client") and getTranslation("server"), which give "corail_backpack.config.client" and "corail_backpack.config.server". The path names pushed stay "Client" and "Server", so the file layout does not move.

For the translation-key names I follow what the booleans already do: the key suffix equals the entry name. allow_integration keeps "corail_backpack.config.allow_integration" and flatMode keeps "corail_backpack.config.flatMode", unchanged. Any lang entries that exist for them keep working. The new keys follow the same rule, for example "corail_backpack.config.hudLOffset" and "corail_backpack.config.tank_volume". The custom config screen builds its flat-mode label from getTranslation("flat_mode"), not "flatMode". That mismatch is outside this task, and I leave both strings as they are rather than guess which one the lang file holds.

Take tank_volume as an example. Today it is defined with comment "Tank volume." and range 9 to 54, default 27, and no translation key. A generated config screen probably falls back to the raw entry name for its label. With the helper, the same entry carries "corail_backpack.config.tank_volume" and a comment naming the unit. Its value is still read from the same "Server.tank_volume" path and still defaults to 27. The existing test asserting 27 is unaffected. Likewise hudLOffset keeps range -2048 to 2048 and default -148, and now carries "corail_backpack.config.hudLOffset".

The server comments already carry useful text, so I keep their wording: the damage-probability sentence about difficulty, and the three jet descriptions. I add a short unit to the tank line, since the jet power and delay entries already say "per tick" or "ticks". For the client side I replace the name-echoing comments with short descriptions. I avoid claims about rendering I cannot back up: flatMode switches the worn backpack to its flat rendering mode, and the offsets position the left and right backpack HUD elements. I keep the "[false/true]" hint on the booleans, because defineInRange adds a range line to the file comment but define does not show the allowed values the same way.

Some comments need mending. The inline note saying the HUD offsets have no translation key would become false, so it drops that clause, and the push/pop note now says every entry and the section itself go through the helper. The file header says the section constructor "defines the entries", which I widen to sections and entries with comments and keys. The getTranslation javadoc says the keys are used by spec entries and the screen, and now also by the sections. The existing comments about ranges stay correct, because no bound moves.

Edge cases are few. The helper takes comment as varargs, so the damage comment built from two concatenated literals still passes as one string. Calling comment before translation matches the order the booleans already use, so their behaviour is unchanged. Because push consumes the pending comment and key, the section description cannot leak onto the first entry: each entry's own describe call sets fresh metadata right before its define. The push/pop pairing is untouched, so entries land under the same paths as before.

Beyond this file, the mod's language file probably needs entries for the new keys: client, server, hudLOffset, hudROffset, base_damage_probability, tank_volume, jet_speed, jet_power and jet_delay. Until it has them, a screen shows the raw key string, which still beats an unlabelled row. Callers need no change, because every public field keeps its name and type and specification is still filled in by the outer constructor.

A test should pin down three things. The defaults read back as before, for example 27 for tankVolume and 4 for jetDelay. The value paths are unchanged, for example that "Server.tank_volume" still resolves in the server spec. And each value spec reports the expected translation key, for example the one for jet_power equals getTranslation("jet_power"), while allow_integration still reports the key it had before.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's client and server config specs in a singleton created on first use. The
  * constructor calls ModConfigSpec.Builder.configure once per side: configure runs the section
- * class's constructor with a fresh builder, which defines the entries, and returns the section
+ * class's constructor with a fresh builder, which defines the section and its entries, each with
+ * a comment for the config file and a translation key for config screens, and returns the section
  * paired with the built spec. The spec is then stored on the section object so the entry point can
  * register it and the config screen can save it. Each entry's get() returns the value the loader
  * has read from the config file.
@@ -55,19 +56,22 @@
 
     public ConfigurationClient(ModConfigSpec.Builder builder) {
       // Push and pop wrap every client entry in a "Client" section; each push needs a matching pop
-      // or later entries would land under the wrong path.
-      builder.push("Client");
-      allowIntegration = builder.comment("allow_integration [false/true]")
-        .translation(Configuration.getTranslation("allow_integration"))
+      // or later entries would land under the wrong path. The section and every entry go through
+      // describe, so each one gets a comment and a translation key.
+      Configuration.describe(builder, "client", "Client-side settings: integrations and rendering.")
+        .push("Client");
+      allowIntegration = Configuration.describe(builder, "allow_integration",
+          "Enable integration with other installed mods. [false/true]")
         .define("allow_integration", false);
-      flatMode = builder.comment("flatMode [false/true]")
-        .translation(Configuration.getTranslation("flatMode"))
+      flatMode = Configuration.describe(builder, "flatMode",
+          "Use the flat rendering mode for the worn backpack. [false/true]")
         .define("flatMode", false);
-      // The two HUD offsets accept values from -2048 to 2048, with defaults of -148 and 97, and
-      // unlike the booleans they have no translation key.
-      hudLOffset = builder.comment("hudLOffset")
+      // The two HUD offsets accept values from -2048 to 2048, with defaults of -148 and 97.
+      hudLOffset = Configuration.describe(builder, "hudLOffset",
+          "Offset of the left backpack HUD element.")
         .defineInRange("hudLOffset", -148, -2048, 2048);
-      hudROffset = builder.comment("hudROffset")
+      hudROffset = Configuration.describe(builder, "hudROffset",
+          "Offset of the right backpack HUD element.")
         .defineInRange("hudROffset", 97, -2048, 2048);
       builder.pop();
     }
@@ -81,33 +85,45 @@
     public final ModConfigSpec.IntValue jetDelay;
 
     public ConfigurationServer(ModConfigSpec.Builder builder) {
-      // Server entries live in their own spec and section, separate from the client file.
-      builder.push("Server");
-      baseDamageProbability = builder
-        .comment("Backpack damage probability per opening."
+      // Server entries live in their own spec and section, separate from the client file, and are
+      // described the same way as the client ones.
+      Configuration.describe(builder, "server", "Server-side settings: backpack wear, tank and jetpack.")
+        .push("Server");
+      baseDamageProbability = Configuration.describe(builder, "base_damage_probability",
+          "Backpack damage probability per opening."
           + " Multiplied on level difficulty (hard - 3x)")
         .defineInRange("base_damage_probability", 0.2, 0.0, 1.0);
       // Tank volume ranges from 9 to 54, default 27; the jet entries below range from 1.1 to 3.9,
       // 0.05 to 0.15 and 1 to 20 ticks.
-      tankVolume = builder
-        .comment("Tank volume.")
+      tankVolume = Configuration.describe(builder, "tank_volume",
+          "Tank volume, in units of burning material.")
         .defineInRange("tank_volume", 27, 9, 54);
-      jetSpeed = builder
-        .comment("The speed of jet gases.")
+      jetSpeed = Configuration.describe(builder, "jet_speed",
+          "The speed of jet gases.")
         .defineInRange("jet_speed", 2.2, 1.1, 3.9);
-      jetPower = builder
-        .comment("The power of jet gases (amount of burning materials per tick).")
+      jetPower = Configuration.describe(builder, "jet_power",
+          "The power of jet gases (amount of burning materials per tick).")
         .defineInRange("jet_power", 0.091, 0.05, 0.15);
-      jetDelay = builder
-        .comment("The delay of jet gasses after turning engine off in ticks.")
+      jetDelay = Configuration.describe(builder, "jet_delay",
+          "The delay of jet gasses after turning engine off in ticks.")
         .defineInRange("jet_delay", 4, 1, 20);
       builder.pop();
     }
   }
 
   /**
-   * Builds keys such as corail_backpack.config.allow_integration, used both by the spec entries
-   * and by the config screen's labels.
+   * Prepares the builder for the next entry or section: attaches the comment written into the
+   * config file and the translation key derived from the given name. The returned builder continues
+   * into define, defineInRange or push, which consume both.
+   */
+  private static ModConfigSpec.Builder describe(final ModConfigSpec.Builder builder, final String name,
+                                                final String... comment) {
+    return builder.comment(comment).translation(Configuration.getTranslation(name));
+  }
+
+  /**
+   * Builds keys such as corail_backpack.config.allow_integration, used by the spec sections and
+   * entries and by the config screen's labels.
    */
   public static String getTranslation(final String name) {
     return "corail_backpack.config." + name;
